A labor record can be saved today with coordinates of "0", "0" when no location fix has arrived yet, for example when permission is missing, providers are off or the fused client has no cached fix. It can also be saved with coordinates from a last-known location that may be many minutes old. Either way the record looks geolocated when it is not, and nobody is warned. Before a validated record is stored without a usable fix, the user should see why and be able to save anyway, retry the location or cancel. Saves with a fresh fix should work exactly as now.

Right now the screen keeps the position only as two strings, latitudeValue and longitudeValue. Both start at "0" and are overwritten by the fused callback, by the platform LocationListener, or by fetchLocation when getLastLocation returns a cached fix. saveRecord copies whatever those strings hold into the Detail as soon as validateForm passes. It never asks whether a fix exists at all, or how old it is.

There are two separate failure cases. The first is the startup path. When permission is denied, or the providers are off and the settings dialog is dismissed, or the network updates have not delivered anything yet, the strings are still "0". The record then goes out as latitude "0", longitude "0" with no hint to the user. The second is subtler. fetchLocation accepts getLastLocation's result whatever its age. A cached fix from half an hour ago, on a different plot, is stamped onto the record as if it were current. The fused updates also stop in onPause and the client disconnects in onStop, so after returning to the screen the strings can keep an old position for a while.

The strings alone cannot tell these situations apart, so the screen first needs to know when the current coordinates were measured. I am adding a lastFixTime field in wall-clock milliseconds, where 0 means no fix, plus a two-minute limit held in a constant. updateCoordinates is already the place where the fused paths turn a Location into the two strings. It also becomes the place that stamps the time: it records System.currentTimeMillis() for a real location and resets the time to 0 when it resets the strings to "0".

Receipt time is right for live updates, but wrong for the cached fix that fetchLocation reads. That fix was measured earlier, not when we read it. So after updateCoordinates(lastLocation) in that path, lastFixTime is pulled back to the Location's own getTime(), when that is positive. I take the minimum of the two, so a fix time that lies in the future because of clock skew cannot make the fix look younger than "now". I use getTime rather than the elapsed-realtime nanos because getTime has been on every API level. A wall-clock comparison over a two-minute window is precise enough here.

The platform listener currently writes the two strings directly. I am routing it through updateCoordinates as well, so network-provider fixes are stamped the same way. It still leaves lastLocation alone, which keeps the distinction the comment on that listener describes. I am updating that comment, because it says the listener writes the strings directly. The fused onLocationChanged already calls updateCoordinates, so it gets the stamp for free. A test that feeds a Location into onLocationChanged and then saves will still save straight through, because the fix is brand new.

The decision lives in a small hasFreshFix check. It returns false when lastFixTime is 0, or when both strings are still "0". Otherwise it returns whether the age is at most MAX_FIX_AGE_MS. The two conditions overlap after this change, since the strings only leave "0" through updateCoordinates. Checking the strings too keeps the rule obvious to a reader and harmless if something ever sets them another way.

saveRecord is now split in two. The first half still builds the lightweight presenter and runs validateForm, so nothing about validation order or messages changes. If the form is valid and the fix is fresh, it goes straight to the new persistRecord. That method holds the previous body unchanged: the Detail mapping, the conditional second "000" record when adapter.items has exactly one row, the success or failure message, clearFormFields and the final loadRecords. Otherwise it opens a confirmation dialog first. I considered putting the check inside validateForm, but that method is about form fields, and a missing fix is not a form error. Refusing the save outright would also block field crews who genuinely have no signal, so the user gets to decide.

persistRecord creates its own ManoDeObraPresenter(this) before saving. This matters because a confirmation dialog now sits between validation and saving. In that gap a swipe refresh can run loadRecords and replace controller with the list-bound presenter. Making a fresh one at the moment of saving keeps the save on the same kind of instance as before. The form cannot change while the dialog is up, since it is not cancelable, so the Detail built afterwards holds exactly what was validated.

The dialog offers three choices. "Grabar" runs persistRecord with the coordinates as they are, which is today's behavior made explicit. "Cancelar" just closes it. "Reintentar ubicación" tries to get a new position. If the fused client is connected, it calls fetchLocation and then startLocationUpdates; both already request the permission themselves when it is missing. If the client is not connected, it calls requestLocationUpdates directly, because fetchLocation would call getLastLocation on a disconnected client. Either way the user is told with util.buildMessageDialog to try the save again in a few seconds. The retry does not save by itself, since a fix may take longer than the user expects and a silent later save would be confusing.

The message depends on the case. With no fix it says the position has not been obtained yet. With an old fix it states the age in whole minutes, which with a two-minute limit is always at least 2. It then asks whether to save anyway. The dialog uses the support AlertDialog, fully qualified like the selection and location-settings dialogs here, and is not cancelable, matching confirmFinalize.

Two examples. Fresh start, permission not yet granted, then Grabar with a valid form: today the Detail gets latitude "0" and longitude "0" and the success message appears. With the new lines, lastFixTime is 0, so hasFreshFix is false. The dialog says the position has not been obtained, and only "Grabar" stores the same "0"/"0" record.

Second example: getLastLocation returns a fix whose getTime is ten minutes ago. Today the strings take its coordinates and the next save stores them silently. Now lastFixTime becomes that time minus nothing, since min(fixTime, now) is the fix time. The age of 600000 ms exceeds 120000, and the dialog reports "10 minuto(s)". If a fused update arrives before the save, it restamps the time to now and the save goes straight through.

updateCoordinates(null) still resets both strings to "0" and now also clears the time, so a reset can never look like a fresh fix. Finalization, the lookup dialogs and the list loading are untouched, as is the Detail mapping itself. I am also updating the header comment and the field comments, because they describe saving and the coordinate strings in ways this change extends.

A test should pin down these cases. A Location passed to onLocationChanged followed by a valid save stores its coordinates without any dialog. A save with no fix shows the confirmation, and pressing its positive button stores "0"/"0". A cached fix whose time is older than two minutes triggers the dialog, while one younger than that does not.

@@ -4,8 +4,10 @@
  * existing records are loaded into a list through ManoDeObraPresenter. Tapping the employee, labor
  * code or trato field opens a searchable selection dialog; lookupMode records which field the
  * picked code goes back to. Saving validates the form and stores a Detail that carries the current
- * latitude and longitude strings. Those strings are kept fresh by the fused Google location client
- * and, when that has no last fix, by network-provider updates from LocationManager.
+ * latitude and longitude strings; when there is no fix yet, or the last one is too old, the user is
+ * asked to confirm the save or retry the location first. Those strings are kept fresh by the fused
+ * Google location client and, when that has no last fix, by network-provider updates from
+ * LocationManager.
  */
 package com.ralviria.laboresagricolas;
 
@@ -109,10 +111,19 @@
 
     /**
      * Latitude and longitude are kept as strings and start at "0" until a fix arrives. The fused
-     * callback and the platform listener both write them.
+     * callback and the platform listener both write them through updateCoordinates.
      */
     private String longitudeValue = "0";
     private String latitudeValue = "0";
+    /**
+     * Wall-clock time in ms of the fix behind the coordinate strings, or 0 while there is none.
+     * A cached fix keeps the time it was taken, so an old last-known location does not look new.
+     */
+    private long lastFixTime = 0;
+    /**
+     * A fix older than this (2 minutes) is not trusted for a save without asking first.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
     /**
      * Stays null until requestLocationUpdates assigns it, which is why onPause and onStop check
      * for null before removing updates.
@@ -193,6 +204,10 @@
 
         if (lastLocation != null) {
             updateCoordinates(lastLocation);
+            // A cached fix is only as fresh as the moment it was taken, not the moment it was read.
+            if (lastLocation.getTime() > 0) {
+                lastFixTime = Math.min(lastLocation.getTime(), lastFixTime);
+            }
         } else {
             requestLocationUpdates();
         }
@@ -243,16 +258,81 @@
     }
 
     /**
-     * A null location resets both coordinates to "0" rather than keeping the old values.
+     * A null location resets both coordinates to "0" rather than keeping the old values, and
+     * clears the fix time. A real location is stamped with the time it is received.
      */
     private void updateCoordinates(Location location) {
         if (location != null) {
             latitudeValue = String.valueOf(location.getLatitude());
             longitudeValue = String.valueOf(location.getLongitude());
+            lastFixTime = System.currentTimeMillis();
         } else {
             latitudeValue = "0";
             longitudeValue = "0";
-        }
+            lastFixTime = 0;
+        }
+    }
+
+    /**
+     * True when the coordinate strings come from a real fix no older than MAX_FIX_AGE_MS.
+     */
+    private boolean hasFreshFix() {
+        if (lastFixTime == 0 || ("0".equals(latitudeValue) && "0".equals(longitudeValue))) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFixTime <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks before saving a validated record without a usable fix. Grabar saves with the
+     * coordinates as they are, the neutral button tries to obtain a new fix, and Cancelar only
+     * closes the dialog.
+     */
+    private void confirmSaveWithoutLocation() {
+        String message;
+        if (lastFixTime == 0) {
+            message = "Aún no se ha obtenido su ubicación, el registro se grabará sin coordenadas.";
+        } else {
+            long minutes = (System.currentTimeMillis() - lastFixTime) / 60000;
+            message = "La última ubicación obtenida tiene " + minutes + " minuto(s) de antigüedad y puede no corresponder al lugar de la labor.";
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Ubicación no disponible");
+        builder.setMessage(message + "\n¿Desea grabar el registro de todos modos?");
+        builder.setPositiveButton("Grabar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                persistRecord();
+            }
+        });
+        builder.setNeutralButton("Reintentar ubicación", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLocation();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Uses the fused client when it is connected, otherwise falls back to network-provider
+     * updates, and tells the user to try the save again shortly.
+     */
+    private void retryLocation() {
+        if (apiClient.isConnected()) {
+            fetchLocation();
+            startLocationUpdates();
+        } else {
+            requestLocationUpdates();
+        }
+        util.buildMessageDialog("Buscando ubicación, intente grabar nuevamente en unos segundos.", this).show();
     }
 
     /**
@@ -583,58 +663,74 @@
     }
 
     /**
-     * Builds one record from the form.
+     * Validates the form and saves one record from it. Without a fresh fix the user must confirm
+     * first.
      */
     private void saveRecord() {
         // Builds a presenter without list views, and validateForm then runs its checks through
         // this instance.
         controller = new ManoDeObraPresenter(this);
+
+        if (validateForm()) {
+            if (hasFreshFix()) {
+                persistRecord();
+            } else {
+                confirmSaveWithoutLocation();
+            }
+        }
+    }
+
+    /**
+     * Builds one record from the already validated form and stores it.
+     */
+    private void persistRecord() {
+        // A fresh presenter, because a refresh while the confirmation was open may have replaced
+        // controller with the list-bound one.
+        controller = new ManoDeObraPresenter(this);
         int result = 0;
 
-        if (validateForm()) {
-            // Maps the form into Detail: date goes to code, the document number to type, the
-            // employee to name, the labor code to unit, the cost center to category, and trato to
-            // description. Count is 1, transferred is 0 and hours are "0".
-            Detail detail = new Detail();
-            detail.setCode(date);
-            detail.setType(documentNumber);
-            detail.setName(((EditText) findViewById(R.id.txtNumeroDeEmpleado)).getText().toString());
-            detail.setUnit(((EditText) findViewById(R.id.txtClaveDelabor)).getText().toString());
-            detail.setCategory(((EditText) findViewById(R.id.txtCentroDeCosto)).getText().toString());
-            detail.setLatitude(latitudeValue);
-            detail.setLongitude(longitudeValue);
+        // Maps the form into Detail: date goes to code, the document number to type, the
+        // employee to name, the labor code to unit, the cost center to category, and trato to
+        // description. Count is 1, transferred is 0 and hours are "0".
+        Detail detail = new Detail();
+        detail.setCode(date);
+        detail.setType(documentNumber);
+        detail.setName(((EditText) findViewById(R.id.txtNumeroDeEmpleado)).getText().toString());
+        detail.setUnit(((EditText) findViewById(R.id.txtClaveDelabor)).getText().toString());
+        detail.setCategory(((EditText) findViewById(R.id.txtCentroDeCosto)).getText().toString());
+        detail.setLatitude(latitudeValue);
+        detail.setLongitude(longitudeValue);
+        detail.setCount(1);
+        detail.setTransferred(0);
+        detail.setHours("0");
+        detail.setQuantity(((EditText) findViewById(R.id.txtCantidad)).getText().toString());
+        detail.setArea(((EditText) findViewById(R.id.txtArea)).getText().toString());
+        detail.setDescription(((EditText) findViewById(R.id.txtTrato)).getText().toString());
+        result = controller.saveRecord(detail);
+
+        // adapter.items still holds the list from the last load, taken before this save. When
+        // it has exactly one row and the first save succeeded, a second record is written from
+        // the same object with 8 hours, zero quantity and area, and description "000".
+        // result then holds the outcome of this second save.
+        if (result > 0 && adapter.items.size() == 1) {
+            detail.setHours("8");
+            detail.setQuantity("0");
+            detail.setArea("0");
+            detail.setDescription("000");
+            detail.setTransferred(0);
             detail.setCount(1);
-            detail.setTransferred(0);
-            detail.setHours("0");
-            detail.setQuantity(((EditText) findViewById(R.id.txtCantidad)).getText().toString());
-            detail.setArea(((EditText) findViewById(R.id.txtArea)).getText().toString());
-            detail.setDescription(((EditText) findViewById(R.id.txtTrato)).getText().toString());
             result = controller.saveRecord(detail);
-
-            // adapter.items still holds the list from the last load, taken before this save. When
-            // it has exactly one row and the first save succeeded, a second record is written from
-            // the same object with 8 hours, zero quantity and area, and description "000".
-            // result then holds the outcome of this second save.
-            if (result > 0 && adapter.items.size() == 1) {
-                detail.setHours("8");
-                detail.setQuantity("0");
-                detail.setArea("0");
-                detail.setDescription("000");
-                detail.setTransferred(0);
-                detail.setCount(1);
-                result = controller.saveRecord(detail);
-            }
-
-            // A positive result counts as success. After any validated attempt, loadRecords
-            // refreshes the list so that adapter.items matches what is stored.
-            if (result > 0) {
-                util.buildMessageDialog("Registro grabado correctamnte", this).show();
-                clearFormFields();
-            } else {
-                util.buildMessageDialog("No se inserto el registro, favor de verificar los datos.", this).show();
-            }
-            loadRecords();
-        }
+        }
+
+        // A positive result counts as success. After any attempt, loadRecords refreshes the
+        // list so that adapter.items matches what is stored.
+        if (result > 0) {
+            util.buildMessageDialog("Registro grabado correctamnte", this).show();
+            clearFormFields();
+        } else {
+            util.buildMessageDialog("No se inserto el registro, favor de verificar los datos.", this).show();
+        }
+        loadRecords();
     }
 
     /**
@@ -853,7 +949,8 @@
 
     /**
      * A platform listener used by requestLocationUpdates. Only onLocationChanged acts, writing
-     * both coordinate strings directly without touching lastLocation.
+     * both coordinate strings and the fix time through updateCoordinates without touching
+     * lastLocation.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -872,8 +969,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            longitudeValue = String.valueOf(location.getLongitude());
-            latitudeValue = String.valueOf(location.getLatitude());
+            updateCoordinates(location);
         }
     };
 
